Registering an account always posts the form to the server, even when the form is obviously incomplete. An empty email, an empty password or a confirmation that does not match the password all cost a network round trip. The user then waits for whatever error the server returns. An email typed with stray leading or trailing spaces is also sent exactly as typed. Registration should catch these cases on the device and report them at once through the same callback, with a clear message and no data. It should also send the email without surrounding whitespace.

Today `fetch` builds the JSON body straight from its arguments, quoting each one, stores the context and calls `ApiClient.postResponse("/registrar", ...)`. Nothing looks at the values first. A blank email, a blank password or a `clave2` that differs from `clave` is posted like any other form. The outcome then depends on how the server answers. That answer arrives through `ChkResponseNotSuccessful` or `ChkResponseSuccessful`, always with an empty message, so the caller may not even get text to show. The email field is the most common place for accidental spaces from a soft keyboard, and it is quoted untouched.

The callback already has a shape for "no data, here is a message": `onFailed` calls `callback.CallbackLoaded(null, ProcessError(...))`. Local validation failures fit that same shape. Callers that already handle a transport failure will also handle a rejected form, and no new callback method or interface change is needed. I put the checks in a small private `validate` helper that returns either a message or null. `fetch` calls it before building the body, reports the message and returns early.

I considered checking every field, such as the national id, the names and the birth date. Their format rules belong to the server, and guessing them locally risks rejecting valid data. The three checks I keep are ones the client can be certain about. An account needs an email and a password, and the confirmation must equal the password exactly. The password is deliberately not trimmed, because spaces inside a password are significant. A password made only of spaces is therefore not empty and passes the local check, and the server still decides about it. The comparison uses `clave.equals(clave2)` after `clave` is known to be non-null, so a null `clave2` counts as a mismatch rather than throwing.

Only the email is normalised. I trim it into a separate `emailTrimmed` local, and that value is both validated and quoted into the body. The other fields keep today's behaviour, including a null being sent as the string "null". The comment above the body has to say this now applies only to the remaining fields, since a null email or password no longer reaches the server. The header comment also changes. It currently says only a transport failure produces a message, and that becomes false.

The messages are constants next to `TAG` and `context`, written in Spanish like the rest of the app's vocabulary. They are plain strings because there is no resource id I can rely on here. Callers probably show the message text directly, as they would for `ProcessError`'s output, though that still has to be checked.

There is one behavioural subtlety. When validation fails, `CallbackLoaded` runs synchronously inside `fetch`, before `fetch` returns. Network replies are probably delivered later from `ApiClient`. A caller that, for instance, shows a progress dialog after calling `fetch` could see the callback before the dialog appears. This is worth verifying in the registration screen. The static `context` is assigned only after validation passes, which is fine because only the response handlers read it.

Some examples. With email "   ", passwords "abc" and "abc", the current code posts `"email": "   "`. The new code calls `CallbackLoaded(null, "Debe indicar un correo electrónico")` and posts nothing. With a valid email, `clave` "abc" and `clave2` "abd", the current code posts both values and leaves the mismatch to the server. The new code reports "Las contraseñas no coinciden" immediately. With an email that has a trailing space and matching passwords, the body now carries the email without the space, and everything else is identical to today.

A test should pin down several cases with a stub `GenericCallback`, asserting that no request is attempted in the rejected cases. A null or whitespace-only email yields the email message. A null or empty `clave` yields the password message, even when `clave2` is also empty. Differing passwords, including a null `clave2`, yield the mismatch message. In all three the data is null. A valid form should produce a body whose email field is trimmed while the passwords keep any inner or surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Sends a new account's registration data to the server and reports the reply through a
- * GenericCallback. Each field is passed through quote, so any text, including quotes, still yields
+ * GenericCallback. Before anything is sent, the email is trimmed and checked locally together with
+ * the password: a missing email, a missing password or a confirmation that does not match is
+ * reported at once through the callback, with null data and a message, and no request is made.
+ * Each field is passed through quote, so any text, including quotes, still yields
  * valid JSON. Successful and unsuccessful replies are both handed to GlobalVariables helpers that
- * turn the body into the callback's data, with an empty message in either case. Only a transport
- * failure produces a message, which is built by ProcessError.
+ * turn the body into the callback's data, with an empty message in either case. Only a failed local
+ * check or a transport failure produces a message; a transport failure's message is built by
+ * ProcessError.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -26,21 +30,51 @@
 	 */
 	static Context context;
 
+	// Messages returned through the callback when the form fails the local checks.
+	final static String MSG_EMAIL_REQUIRED = "Debe indicar un correo electrónico";
+	final static String MSG_PASSWORD_REQUIRED = "Debe indicar una contraseña";
+	final static String MSG_PASSWORD_MISMATCH = "Las contraseñas no coinciden";
+
 	// Encodes a value as a JSON string literal, escaping quotes and control characters.
 	private static String quote(Object value) {
 		return new Gson().toJson(String.valueOf(value));
 	}
 
+	// Checks the fields an account cannot do without; returns the message to report, or null
+	// when the form may be sent. The password is compared as typed, spaces included.
+	private static String validate(String email, String clave, String clave2) {
+		if (email == null || email.isEmpty()) {
+			return MSG_EMAIL_REQUIRED;
+		}
+		if (clave == null || clave.isEmpty()) {
+			return MSG_PASSWORD_REQUIRED;
+		}
+		if (!clave.equals(clave2)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
+
 	public static void fetch(final Context veContext, final GenericCallback callback, String email, String clave, String clave2,
 							 String ci, String nombre, String apellido, String fecha_nacimiento, String ve_rol ) {
 
-		// A name such as Ana "A" becomes "Ana \"A\"" in the body, and a null argument is sent as
-		// the string "null".
+		// The email loses leading and trailing spaces before it is checked and sent. A missing
+		// email or password, or a confirmation that differs from the password, is reported
+		// through the callback right away and nothing is posted.
+		final String emailTrimmed = email == null ? null : email.trim();
+		final String error = validate(emailTrimmed, clave, clave2);
+		if (error != null) {
+			callback.CallbackLoaded(null, error);
+			return;
+		}
+
+		// A name such as Ana "A" becomes "Ana \"A\"" in the body, and a null argument among the
+		// remaining fields is sent as the string "null".
 		String params = "{\"nombre\": " + quote(nombre) +
 				", \"apellido\": " + quote(apellido) +
 				", \"cedula\": " + quote(ci) +
 				", \"f_nacimiento\": " + quote(fecha_nacimiento) +
-				", \"email\": " + quote(email) +
+				", \"email\": " + quote(emailTrimmed) +
 				", \"password\": " + quote(clave) +
 				", \"confirm_password\": " + quote(clave2) +
 				", \"solicita_rol\": " + quote(ve_rol) + "}";
